The product group jobs only ever follow a dialog through to one of its choices. No case covers a user who opens the delete confirmation or the status list and then backs out, so a screen that deletes or changes something anyway would go unnoticed. Cover backing out of deleting a product group, of deleting an alternate product and of changing a status, including the question that asks for a competitor before a group is set to lost. In each case the saved data and the screen must stay as they were. Existing steps must keep working for the other job tests.

The dialog support in `Steps` is `tapInDialog`, which takes the latest dialog, finds a view with exactly the given text and taps it. Every dialog that a step handles therefore ends with a choice. The delete jobs show the effect: one ends on the title "Products" and the other on "Alternate products", which are the lists a user returns to once the item is gone. Nothing checks the other way out of the same dialogs, where the user changes their mind.

That gap matters because a confirmation exists for the sake of the user who declines it. If a screen sent its delete request when the dialog opened, or treated a cancelled dialog like an accepted one, the accepting cases would still pass. The status change has the same weakness, and it has two dialogs to leave: the list of statuses, and the question that appears when a group without competitors is set to lost.

I could express the cancel as `tapInDialog("Cancel")`, but that ties the cases to a button label that I would have to check for each dialog, and the status list may have no such button at all. A separate step, `cancelDialog`, calls `cancel()` on the dialog itself. That is the platform's own way of leaving a dialog without a choice, and it works the same for a confirmation, a list and a question. It belongs in `Steps` because the other dialog step is there, and because `LostSaleJobsTest` uses that class too and can call it later. `tapInDialog` keeps its signature and behaviour, so that test's `tapInDialog("OK")` gets what it gets today.

The step needs one check of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has been closed, so a non-null result does not prove that anything is open. Without a check, `cancelDialog` could cancel a dialog that has already gone, and the case would pass without testing anything. I therefore assert `isShowing` before cancelling. When no dialog was ever shown, the step fails with "no dialog", the same message that `tapInDialog` gives.

For the product group of opportunity 5003, whose `oppProductId` is 3, the new case opens the delete confirmation and cancels it. It then expects `productItems` to hold an entry with id 3 still, and the screen to show "Change status", which is a control of the group's detail. If the dialog's cancel deleted the group, the first assertion would fail. If the app only navigated away, the second would fail. The alternate product case does the same with id 2 and looks for "323 NG", the model on its detail.

The status case also uses opportunity 5003, because choosing "Lost" there raises the competitor question. The present case for that question already expects `productGroupStatus` to read "1" after the competitor form opens. The new one cancels the status list and expects "1", then opens the list again, taps "Lost", cancels the question and expects "1" once more. It also expects `nextStartedActivity` to be null, since a declined question must not open the competitor form, and it expects the screen to show "In Progress" still.

Opening the list a second time is deliberate. It shows that cancelling leaves the screen usable, and it makes the `isShowing` check count. If "Lost" were accepted with no question, the latest dialog would probably be the closed status list, and `cancelDialog` would fail with "the dialog is already closed" instead of cancelling nothing. A single cancel at the first dialog would miss that path.

The checks compare the server's records and the visible text, not the request log. A count of all requests could change for reasons unrelated to the dialog, such as a background refresh, while the record and the screen are what the user cares about. I add the new cases beside the jobs they complete and leave the existing assertions as they are. No new import is needed, because `ShadowDialog`, `assertNull` and `assertTrue` are already in use.

@@ -169,6 +169,17 @@
         assertEquals("Products", app.title(main))
     }
 
+    /** J31: a product group stays when its deletion is cancelled. */
+    @Test
+    fun cancelDeleteProductGroup() {
+        val main = productGroup("5003")
+        shadowOf(main).clickMenuItem(R.id.action_delete)
+        app.settle()
+        steps.cancelDialog()
+        assertTrue(server.collection("productItems").any { it["oppProductId"] == 3L })
+        assertTrue(app.texts(main).toString(), app.texts(main).contains("Change status"))
+    }
+
     /** J32: change a product group's status (to lost, through the lost form). */
     @Test
     fun changeProductGroupStatus() {
@@ -191,6 +202,21 @@
         val form = app.started<FormActivity>(main)
         assertTrue(form is AddEditCompetitorFormActivity)
         assertEquals("1", server.collection("productItems").single { it["oppProductId"] == 3L }["productGroupStatus"].toString())
+    }
+
+    /** J32: leaving the list of statuses, or the question for a competitor, keeps the status. */
+    @Test
+    fun cancelChangeProductGroupStatus() {
+        val main = productGroup("5003")
+        app.tap(main, "Change status")
+        steps.cancelDialog()
+        assertEquals("1", server.collection("productItems").single { it["oppProductId"] == 3L }["productGroupStatus"].toString())
+        app.tap(main, "Change status")
+        steps.tapInDialog("Lost")
+        steps.cancelDialog()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("1", server.collection("productItems").single { it["oppProductId"] == 3L }["productGroupStatus"].toString())
+        assertTrue(app.texts(main).toString(), app.texts(main).contains("In Progress"))
     }
 
     /** J33: an opportunity's alternate products and one's detail. */
@@ -246,6 +272,17 @@
         steps.tapInDialog("Delete")
         assertTrue(server.collection("productItems").none { it["oppProductId"] == 2L })
         assertEquals("Alternate products", app.title(main))
+    }
+
+    /** J33: an alternate product stays when its deletion is cancelled. */
+    @Test
+    fun cancelDeleteAlternateProduct() {
+        val main = alternate()
+        shadowOf(main).clickMenuItem(R.id.action_delete)
+        app.settle()
+        steps.cancelDialog()
+        assertTrue(server.collection("productItems").any { it["oppProductId"] == 2L })
+        assertTrue(app.texts(main).toString(), app.texts(main).contains("323 NG"))
     }
 
     /** J34: a product group's competitors and one's detail. */
@@ -392,6 +429,15 @@
             if (wait) app.settle() else idle()
         }
 
+        /** Leaves the dialog on top, which must be open, without choosing anything in it. */
+        fun cancelDialog() {
+            val dialog = ShadowDialog.getLatestDialog() ?: error("no dialog")
+            // The latest dialog is remembered after it closes, too.
+            assertTrue("the dialog is already closed", dialog.isShowing)
+            dialog.cancel()
+            app.settle()
+        }
+
         /** Taps [text] in the dialog on top (a button or a list row). */
         fun tapInDialog(text: String) {
             val dialog = ShadowDialog.getLatestDialog() ?: error("no dialog")
